The pay password screen reads the logged-in phone number only once, when it opens. If it opens while nobody is logged in, every tap shows "请先登录" even after the user logs in and comes back, so the only way out is to leave and reopen it. If the account changes or is logged out elsewhere while the screen stays open, it keeps showing the old number and sends codes to the wrong phone. The screen should follow the current cached login and drop a typed code that belongs to another account.

Right now the only place that looks at the "login" cache entry is the onCreate hook. It casts `ACache.get(this).getAsObject("login")` to a LoginBean, copies `getMobile()` into `phoneNumber` when the bean exists, and puts `maskMobile(phoneNumber)` into `changePayPhoneText`. After that, nothing assigns `phoneNumber` again. The comment in that hook already says so: if the user logs in while this screen is open, `phoneNumber` stays null.

That matters because `onViewClick` checks `StringUtil.isEmpty(phoneNumber)` before anything else and returns with the "请先登录" toast. Take a user who arrives logged out. The field shows whatever `maskMobile(null)` gives, which is `StringUtil.emptyDataFormat(null)`. The user taps the send-code button, reads the login prompt, goes off to log in and returns. The cache now holds a LoginBean with mobile "13812345678", but `phoneNumber` is still null, so every tap on either button shows the same toast. The screen cannot recover until it is closed and opened again.

The opposite case is worse. Say account A with "13812345678" is cached when the screen opens, so `phoneNumber` holds that number and the field shows "138****5678". If the user switches to account B with "13987654321" somewhere else and comes back, the field still shows A's masked number. The send-code branch passes the stale `phoneNumber` to `getVerificationCode` with `CODE_TYPE_PAY_PASSWORD`, so B's pay-password code goes to A's phone. The save branch only sends the code, an empty user name and the pay password to `changeUnameOrpayPsw`. The server probably ties that call to whichever session is current, so the code cannot match. A logout that clears the cache while the screen stays in front has the same effect: the old number stays usable here.

What I want is one routine that reads the cached login, stores the mobile in `phoneNumber` and writes the masked value into the field. Everything that currently happens in onCreate belongs in it, including the note that with no login the field shows whatever `maskMobile` returns for null. The onCreate hook then just calls it. That hook is probably abstract in NBBaseActivity, so it has to stay, and the base class probably binds the views before calling it, as the present body already assumes.

The first call site beyond onCreate is `onResume`. When the user comes back from the login screen, or from any other screen where the account may have changed, the Activity lifecycle runs `onResume`, so overriding it with `super.onResume()` followed by the refresh covers the common way back in. On a fresh launch it runs right after the onCreate hook and reads the same entry a second time. That costs one small cache read and changes nothing on screen.

The second call site is the top of `onViewClick`, ahead of the `isEmpty` check. A logout can clear the cache without this screen ever leaving the front, for example through an expired-token handler that probably lives elsewhere. Reading again on every tap means the check and both branches always act on the account that is cached at that moment, never on a snapshot. It also means the login prompt appears exactly when no account is cached, and not just because the screen happened to open before a login.

Once the number can change, a code typed into `changePayCodeEdit` can belong to the wrong account. That code was sent to the previous phone, so submitting it for the new account is at best a wasted round trip. The refresh therefore compares the previous `phoneNumber` with the freshly read mobile. When the previous value is non-null and differs, including when the new value is null after a logout, it clears the code field. When the previous value is null, nothing is cleared, because no code can have been requested: the send branch refuses to run without a number. When the number is unchanged, the field is left alone, so the call at the top of every tap never wipes a code the user just typed for the same account. The password fields are not cleared, because they do not depend on which phone received the code.

I considered reading the cache only inside `onViewClick`. That would fix the stuck login prompt, but the field would keep showing the old masked number after a return from the login screen, so the user would see one number while codes went to another. Refreshing only in `onResume` is the opposite half: a logout made while the screen is in front would go unnoticed until the next tap submits under the wrong assumptions. Nothing in this class listens for login changes, and adding a broadcast or observer would go well beyond what this screen needs. Closing the screen when no login is cached would change what callers get today, since both the wallet screen and the security settings screen simply start it and expect it to stay open.

The countdown on `changePaySendCode` is not touched. The only call used on it here is `onStart()`, and I will not guess at a reset method. If the account switches during a countdown, the user waits for it to run out before asking for a code for the new number, which is the same wait as after any send. The title logic in `initNavigationBar` and the "type" extra are unaffected.

With the new lines, the logged-out example plays out like this. The screen opens and the field shows `emptyDataFormat(null)`. A tap shows "请先登录". After logging in and returning, `onResume` reads "13812345678", sets `phoneNumber` and shows "138****5678". The next tap on the send button passes the `isEmpty` check, starts the countdown and requests a code for that number with type 5. In the switch example, the return runs `onResume`, which reads "13987654321". It clears any code the user had typed, such as "4821", because it differs from "13812345678", and shows "139****4321". A send now goes to B's phone.

The comments have to follow the code. The file header says onCreate reads the number, which will no longer be the whole story. It should say the number is read again whenever the screen comes back to the front and before every tap. The `phoneNumber` field comment should say it follows the cached entry and is null while nobody is logged in. The onCreate remark about staying null after a later login becomes false and moves out with the rest of that body.

A test should open the screen with an empty cache and assert that a send tap does not reach the presenter. It should then put a LoginBean with "13812345678" under "login", drive the activity through resume, and assert the field text is "138****5678" and that the next send tap calls `getVerificationCode("13812345678", 5)`. A second case types a code, swaps the cached mobile for "13987654321", resumes, and expects an empty code field. A third case keeps the same mobile, taps save with a typed code, and expects the code to reach `changeUnameOrpayPsw` unchanged. A logout case removes the cache entry while the screen is in front and expects a tap to show the login prompt and clear the code.

@@ -1,6 +1,8 @@
 /*
- * Lets a logged-in user set or change the pay password. onCreate reads the mobile number from the
- * "login" cache entry and shows it masked. onViewClick then does one of two things: it starts the
+ * Lets a logged-in user set or change the pay password. The mobile number is taken from the
+ * "login" cache entry and shown masked; it is read again whenever the screen comes back to the
+ * front and before every tap, so a login, logout or account switch made elsewhere is picked up
+ * while this screen stays open. onViewClick then does one of two things: it starts the
  * countdown and requests an SMS code for that number, or it checks the code and both password
  * fields and passes them to the presenter. Every action needs phoneNumber, so without a cached
  * login each tap only shows a login prompt. The navigation title is picked from the "type" extra.
@@ -62,7 +64,8 @@
     Button changePaySureBtn;
 
     /**
-     * The cached account's full number; the field shows it masked.
+     * The cached account's full number; the field shows it masked. Kept in step with the "login"
+     * cache entry by refreshPhoneNumber, and null while no account is logged in.
      */
     private String phoneNumber;
 
@@ -73,15 +76,14 @@
 
     @Override
     protected void onCreate() {
-        // The cached LoginBean is read only here. If the user logs in while this screen is open,
-        // phoneNumber stays null.
-        LoginBean loginBean = (LoginBean) ACache.get(this).getAsObject("login");
-        if (loginBean != null) {
-            phoneNumber = loginBean.getMobile();
-        }
-        // This runs even with no login, so the field then shows whatever maskMobile returns for
-        // null.
-        changePayPhoneText.setText(maskMobile(phoneNumber));
+        refreshPhoneNumber();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen, or from anywhere else the account may have changed.
+        refreshPhoneNumber();
     }
 
     @Override
@@ -99,6 +101,9 @@
 
     @OnClick({R.id.changePaySendCode, R.id.changePaySureBtn})
     void onViewClick(View view) {
+        // The cache is read again here as well, since a logout can clear it without this screen
+        // leaving the front.
+        refreshPhoneNumber();
         if (StringUtil.isEmpty(phoneNumber)) {
             ToastUtil.showToast(curContext(), "请先登录");
             return;
@@ -130,6 +135,23 @@
     }
 
     /**
+     * Reads the number of the cached login again and shows it masked. When the number differs from
+     * the one held so far, a code typed in for the previous account is cleared, because it was sent
+     * to another phone; an unchanged number leaves the code field as it is.
+     */
+    private void refreshPhoneNumber() {
+        LoginBean loginBean = (LoginBean) ACache.get(this).getAsObject("login");
+        String mobile = loginBean != null ? loginBean.getMobile() : null;
+        if (phoneNumber != null && !phoneNumber.equals(mobile)) {
+            changePayCodeEdit.setText("");
+        }
+        phoneNumber = mobile;
+        // This runs even with no login, so the field then shows whatever maskMobile returns for
+        // null.
+        changePayPhoneText.setText(maskMobile(phoneNumber));
+    }
+
+    /**
      * "13812345678" → "138****5678"; shorter or missing numbers are shown as they are.
      */
     private static String maskMobile(String mobile) {
